The activation screen repeats the same listener bookkeeping in four places. The restart button, the activation handler, onStart and onStop each rebuild the "activate/<screenID>" and ".info/connected" paths by hand and attach or detach both listeners on their own. The connection listener also spells out both panel states branch by branch. Any future change to a path or to the listener set has to be made in every copy, and a missed copy leaves a listener attached. The wanted result is one place that owns the paths and the attach and detach steps, with behaviour unchanged.

The activity listens on two database locations: activate/<screenID>, where an owner value eventually shows up, and ".info/connected", which reports the client's own connection state. Today each of those locations is written out as a chained expression every time it is used. `liveDatabase.child("activate").child(screenID)` appears in the restart click handler, inside the screen listener's own onDataChange, in onStart and in onStop. `liveDatabase.getRoot().child(".info/connected")` appears in the same four places. That makes eight path constructions for two paths, each paired with an add or remove call.

The cause is simple: each lifecycle point and each hand-off point does its own wiring because the paths were never given names. The symmetry that matters, where onStart attaches and every exit detaches the same two listeners, depends entirely on all eight strings staying identical. If someone renames the "activate" node, or adds a third listener, they have to find and update every copy. Miss one detach and the old activity keeps reacting to an activation or to connection changes after it has been replaced.

My plan is to resolve both references once, right after screenID is generated in onCreate, and keep them as fields next to liveDatabase. I'll call them screenRef and connectionRef. Then two private methods, attachListeners and detachListeners, own the add and remove calls. onStart calls the first. onStop, the restart button and the activation branch call the second. The comments that explain why each call site detaches stay at the call sites, because the reasons differ: one detaches before the one-second relaunch delay, another before handing off to MainActivity, and onStop because the activity is no longer visible.

The code itself suggests another option: a small helper that takes screenID and returns the activate reference, still called at each site. I prefer storing the references. screenID is fixed for the life of the instance, since it is generated once in onCreate and never reassigned. So there is nothing to recompute, and a stored reference makes it obvious that attach and detach hit the same object. A helper that returns the path would still leave four separate add/remove pairs, which is the duplication I want gone.

Ordering matters for the new fields. screenRef needs screenID, so it has to be assigned after `screenID = getRandomString(8)`, and liveDatabase is already set just above that line. The restart button's lambda is registered earlier in onCreate, but it only runs on a click, which comes long after onCreate finishes. The listeners themselves are created after the references, and onStart always follows onCreate. So no path can reach a null screenRef or connectionRef.

connectionRef keeps the existing `liveDatabase.getRoot().child(".info/connected")` form. liveDatabase is already the root reference, so getRoot() adds nothing. Still, dropping it is not part of this cleanup, and keeping the expression means the location is exactly what it was.

detachListeners can run more than once on one instance. After a restart click it runs immediately, and onStop runs it again when finish() takes effect. After activation it runs in onDataChange, and again in onStop. The current code already removes the listeners twice in both of those sequences, so calling the shared method twice changes nothing. Removing a listener that is no longer registered is a harmless no-op for the database client.

There is a second, smaller duplication in the connection listener. Its two branches set the same two views to opposite visibilities. I'll move that into a method that takes the boolean and sets rlCode to VISIBLE or GONE, and rlError to the opposite. That way the invariant that exactly one panel shows is stated once.

The onCreate code that hides both panels at start is a different state, with neither panel visible. It stays as it is rather than being forced through the new method.

The unboxing of `dataSnapshot.getValue(Boolean.class)` into a primitive is left alone. This is about structure, not about changing how a missing value behaves.

The activation branch currently writes the two preference keys with two separate `putString(...).commit()` calls on the same editor. Chaining both puts into a single commit() is the natural simplification. Both keys still land synchronously before MainActivity is started, which is what the existing comment promises. They now land together instead of ownerID being stored a moment before screenID. The keys and values are the same ("ownerID" and "screenID" in the "APP" preferences), so MainActivity reads exactly what it reads today. I'll reword that comment so it stays true.

Two examples. Take an instance whose screenID comes out as "k3mx9rta". Today onStart attaches screenListener at activate/k3mx9rta and connectionListener at .info/connected, and onStop removes both from freshly built references to the same paths. Afterwards, screenRef is built once at onCreate as activate/k3mx9rta and connectionRef once at .info/connected. onStart adds both listeners through them, and onStop removes both through the same objects. The observable paths are identical.

For the connection listener, a snapshot value of true gives rlCode VISIBLE and rlError GONE both before and after. A value of false gives rlCode GONE and rlError VISIBLE both before and after.

Callers see no difference. MainActivity still launches this activity with a plain intent, and the test drives it through an ActivityController, probably with create, start and stop. The new methods are private and the new fields sit beside the existing package-private ones. liveDatabase, screenID and the two listener fields keep their names, in case the test reaches into them. A test worth having would drive create and start, deliver true and then false on the connection listener, and assert each panel's visibility. It would also check that after stop, or after a simulated owner value, a later database event no longer changes the views or starts MainActivity. Another useful check is that an owner value writes both preference keys with the displayed screenID. Those checks pin the behaviour the refactor must preserve.

@@ -52,6 +52,11 @@
     String screenID;
     RelativeLayout rlCode, rlError;
     DatabaseReference liveDatabase;
+    /**
+     * The two locations this activity listens on, resolved once in onCreate right after screenID
+     * is generated, so that attaching and detaching always address the very same references.
+     */
+    DatabaseReference screenRef, connectionRef;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ValueEventListener screenListener, connectionListener;
@@ -97,8 +102,7 @@
             // Both listeners are detached before the one-second delay, so the old instance no
             // longer reacts to activation of its screenID or to connection changes while it is
             // being replaced.
-            liveDatabase.child("activate").child(screenID).removeEventListener(screenListener);
-            liveDatabase.getRoot().child(".info/connected").removeEventListener(connectionListener);
+            detachListeners();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -120,6 +124,10 @@
         //Παραγωγή ID οθόνης
         screenID = getRandomString(8);
 
+        // screenID never changes for this instance, so both listened locations are fixed here.
+        screenRef = liveDatabase.child("activate").child(screenID);
+        connectionRef = liveDatabase.getRoot().child(".info/connected");
+
         //Εμφανίζει το id οθόνης στο layout αλλάζει το style σε CAPS LOCK
         tvScreenID.setText(screenID.toUpperCase());
 
@@ -132,12 +140,12 @@
                 // until a string is written at activate/<screenID>.
                 String ownerID = dataSnapshot.getValue(String.class);
                 if (ownerID != null) {  //Αν βρεθεί αποθήκευση στο pref τα στήματα ownerID, screen ID και εκκίνηση της main
-                    liveDatabase.child("activate").child(screenID).removeEventListener(screenListener);
-                    liveDatabase.getRoot().child(".info/connected").removeEventListener(connectionListener);
-                    // commit() writes synchronously, so both keys are stored before MainActivity
-                    // is started.
-                    editor.putString("ownerID", ownerID).commit();
-                    editor.putString("screenID", screenID).commit();
+                    detachListeners();
+                    // A single commit() writes both keys synchronously and together, so they are
+                    // stored before MainActivity is started.
+                    editor.putString("ownerID", ownerID)
+                            .putString("screenID", screenID)
+                            .commit();
                     Intent myIntent = new Intent(Activation.this, MainActivity.class);
                     startActivity(myIntent);
                     Activation.this.finish();
@@ -157,13 +165,7 @@
                 // ".info/connected" reports the client's own connection state: true shows the code
                 // panel and false shows the error panel.
                 boolean connected = dataSnapshot.getValue(Boolean.class);
-                if (connected) {  //Αν είναι συνδεδεμένο το δίκτυο
-                    rlCode.setVisibility(View.VISIBLE);
-                    rlError.setVisibility(View.GONE);
-                } else { //Αν δεν είναι συνδεδεμένο το δίκτυο
-                    rlCode.setVisibility(View.GONE);
-                    rlError.setVisibility(View.VISIBLE);
-                }
+                showConnectionState(connected);
             }
 
             @Override
@@ -186,21 +188,38 @@
         return sb.toString().toLowerCase();
     }
 
+    // Shows the code panel when connected and the error panel otherwise; exactly one is visible.
+    private void showConnectionState(boolean connected) {
+        rlCode.setVisibility(connected ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    // Attaches the activation listener and the connection listener to their fixed locations.
+    private void attachListeners() {
+        screenRef.addValueEventListener(screenListener);
+        connectionRef.addValueEventListener(connectionListener);
+    }
+
+    // Detaches both listeners; called from onStop, before a restart and on activation, so it may
+    // run more than once for the same instance.
+    private void detachListeners() {
+        screenRef.removeEventListener(screenListener);
+        connectionRef.removeEventListener(connectionListener);
+    }
+
     // Αρχικοποίηση συνδέσεων
     @Override
     protected void onStart() {
         super.onStart();
         // Attaching here and detaching in onStop means activation and connection changes are
         // watched only while the activity is visible; coming back reattaches to the same screenID.
-        liveDatabase.child("activate").child(screenID).addValueEventListener(screenListener);
-        liveDatabase.getRoot().child(".info/connected").addValueEventListener(connectionListener);
+        attachListeners();
     }
 
     // Τερματισμός συνδέσεων
     @Override
     protected void onStop() {
         super.onStop();
-        liveDatabase.child("activate").child(screenID).removeEventListener(screenListener);
-        liveDatabase.getRoot().child(".info/connected").removeEventListener(connectionListener);
+        detachListeners();
     }
 }
